The fatigue-driving settings request always carries all seven values, and any limit the caller has not set goes out as 0. To change a single limit, such as the minimum rest time, the caller has to re-enter every other value by hand or risk sending zeros. The caller should be able to start from a parameter object that already holds the channel's settings, adjust only what should change, and send the rest unchanged.

The DTO keeps seven int fields, and toJSONString writes each one into the parameter object under a fixed key ("chanNo", "daylightDrivingTimeMax", "nightDrivingTimeMax", "restTimeMin", "allDayDrivingTimeMax", "daylightStartTime", "daylightEndTime"). The field comment already states the consequence: every int defaults to 0, so a setter that is never called still sends 0 under its key. The only way to fill the object is one setter per value. A caller who already holds the channel's current limits as JSON, for example from an earlier query, has to unpack each key and call the matching setter. If one is forgotten, that limit is silently sent as 0.

I want to add a public method, setFromParams(JSONObject), that copies whichever of the seven keys are present in a parameter object into the fields. Each field is read with optInt, using the field's current value as the fallback. A missing key, or a value that cannot be read as a number, leaves the field as it is. The method does no validation. Afterwards the ordinary setters still override single values, so the flow is: load, then tweak, then serialise.

I considered having toJSONString leave out keys whose setters were never called. That would change what goes on the wire for every existing caller that relies on the zero defaults, and the receiving side may expect all seven keys. Loading from existing params changes nothing for callers who never use it. The seven key strings now appear in two places: the writer in toJSONString and the new reader. I am moving them into private static final constants used by both, so the two cannot drift apart. The constants hold exactly the strings used today, so the output of toJSONString is identical.

Some edge cases follow from optInt. A double such as 90.5 is truncated to 90. A numeric string such as "90" is coerced to 90. A boolean or a non-numeric string falls back to the current field value. A null params argument would throw a NullPointerException, just as any JSONObject call on null would, and I am not adding a special case for it. The field comment has to mention that values can also come from setFromParams. A test should check three things: output is unchanged when only setters are used; keys missing from the params keep their earlier values; and a setter called after setFromParams wins.

As an example, a fresh object with only setRestTimeMin(30) currently serialises restTimeMin 30 and every other key as 0, including daylightDrivingTimeMax 0. With the new method, setFromParams on {"chanNo":1,"daylightDrivingTimeMax":240,"restTimeMin":20} followed by setRestTimeMin(30) gives chanNo 1, daylightDrivingTimeMax 240 and restTimeMin 30. The four keys absent from that object still go out as 0, because their fields were never filled.

@@ -17,9 +17,17 @@
  */
 public class SetOvertimeDrivingSettingDTO extends BaseDTO {
 
+    private static final String KEY_CHAN_NO = "chanNo";
+    private static final String KEY_DAYLIGHT_DRIVING_TIME_MAX = "daylightDrivingTimeMax";
+    private static final String KEY_NIGHT_DRIVING_TIME_MAX = "nightDrivingTimeMax";
+    private static final String KEY_REST_TIME_MIN = "restTimeMin";
+    private static final String KEY_ALL_DAY_DRIVING_TIME_MAX = "allDayDrivingTimeMax";
+    private static final String KEY_DAYLIGHT_START_TIME = "daylightStartTime";
+    private static final String KEY_DAYLIGHT_END_TIME = "daylightEndTime";
+
     /**
-     * All seven ints default to 0, so any setter that is never called sends 0 rather than leaving
-     * its key out.
+     * All seven ints default to 0, so any value that is neither set through its setter nor
+     * loaded by setFromParams sends 0 rather than leaving its key out.
      */
     private int mChanNo;
     private int mDaylightDrivingTimeMax;
@@ -85,6 +93,23 @@
         mDaylightEndTime = daylightEndTime;
     }
 
+    /**
+     * 从已有参数填充
+     * Copies whichever of the seven keys are present in params into this object. Keys that are
+     * missing or not readable as a number keep their current values, so setters may be called
+     * before or after this to adjust single limits.
+     * @param params
+     */
+    public void setFromParams(JSONObject params) {
+        mChanNo = params.optInt(KEY_CHAN_NO, mChanNo);
+        mDaylightDrivingTimeMax = params.optInt(KEY_DAYLIGHT_DRIVING_TIME_MAX, mDaylightDrivingTimeMax);
+        mNightDrivingTimeMax = params.optInt(KEY_NIGHT_DRIVING_TIME_MAX, mNightDrivingTimeMax);
+        mRestTimeMin = params.optInt(KEY_REST_TIME_MIN, mRestTimeMin);
+        mAllDayDrivingTimeMax = params.optInt(KEY_ALL_DAY_DRIVING_TIME_MAX, mAllDayDrivingTimeMax);
+        mDaylightStartTime = params.optInt(KEY_DAYLIGHT_START_TIME, mDaylightStartTime);
+        mDaylightEndTime = params.optInt(KEY_DAYLIGHT_END_TIME, mDaylightEndTime);
+    }
+
     @Override
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -92,13 +117,13 @@
         try {
             jsonObject.put("msgId", 0x0000039d);
             JSONObject paramJson = new JSONObject();
-            paramJson.put("chanNo", mChanNo);
-            paramJson.put("daylightDrivingTimeMax", mDaylightDrivingTimeMax);
-            paramJson.put("nightDrivingTimeMax", mNightDrivingTimeMax);
-            paramJson.put("restTimeMin", mRestTimeMin);
-            paramJson.put("allDayDrivingTimeMax", mAllDayDrivingTimeMax);
-            paramJson.put("daylightStartTime", mDaylightStartTime);
-            paramJson.put("daylightEndTime", mDaylightEndTime);
+            paramJson.put(KEY_CHAN_NO, mChanNo);
+            paramJson.put(KEY_DAYLIGHT_DRIVING_TIME_MAX, mDaylightDrivingTimeMax);
+            paramJson.put(KEY_NIGHT_DRIVING_TIME_MAX, mNightDrivingTimeMax);
+            paramJson.put(KEY_REST_TIME_MIN, mRestTimeMin);
+            paramJson.put(KEY_ALL_DAY_DRIVING_TIME_MAX, mAllDayDrivingTimeMax);
+            paramJson.put(KEY_DAYLIGHT_START_TIME, mDaylightStartTime);
+            paramJson.put(KEY_DAYLIGHT_END_TIME, mDaylightEndTime);
             // The parameter object is handed to addParamObject only after all seven keys are in
             // place.
             addParamObject(jsonObject, paramJson);
